The pre-run screen repeats itself in two spots. The scale-and-show code for a countdown number is written out once for the first number and again for each later step. The start request to the sport presenter is spelled out as four near-identical calls across nested branches. A change to the countdown look or to the start arguments then has to be made in several places and can drift. Each should live in one place, with behaviour unchanged.

Today the countdown has two copies of the same four statements. `startAnimation` builds a `ScaleAnimation` from 2f down to 1f around the centre, sets 1000 ms, starts it on `mReady` and sets the text to `count`. The `task` runnable does exactly the same before it lowers `count` and reposts itself. The delayed start request has the same kind of redundancy. An outer branch on `CommonUtil.hasOrbit(sportType)` and an inner branch on `BleManager.getInstance().isDeviceConnected()` produce four `card.startRun` calls. They differ only in whether the target type and target are passed or replaced by 0, and in whether the fourth argument is true or false.

For the countdown I want one private method that takes the number to show and does the animation and the text. Both the first display in `startAnimation` and each step in `task` then call it with `count`. It takes the number as a parameter and does not read the field. That keeps the order inside `task` visible: show `count`, then decrement, then repost. The method also never touches `count` itself. I could instead drop the first display and let `task` handle every number, but that would change timing and the count sequence, so I leave that alone.

For the start request I compute two booleans, the orbit flag and the "not connected" flag. Then I make one `startRun` call that passes `targetType` and `target` when the sport has a track and 0 otherwise, with the not-connected flag as the fourth argument. This matches the existing comment, which already describes the arguments in exactly those terms, so the comment stays true. I evaluate `hasOrbit` first and `isDeviceConnected` second. In the old code every path also called each once, in that order, so no observable call order changes. `iSportStartCallBack` is still read when the runnable runs, as before. That matters because `onDestroy` nulls it.

Two examples. Take a sport with a track, `targetType` 1, `target` 5000, and a connected device. The old lines take the outer if and the inner else and call `startRun(sportType, 1, 5000, false, iSportStartCallBack)`. The new lines compute hasOrbit true and unConnected false and make the same call. Take a sport without a track and no device connected. The old code reaches `startRun(sportType, 0, 0, true, ...)`. The new ternaries turn the targets into 0 and 0 and the flag is true, so the call is identical. On the countdown side the text still shows 3 at once, then 3, 2 and 1 from `task`, each with the same animation. `task` still stops reposting once `count` is 0.

Nothing outside this class should be affected. The intent extras, the callback handling, `jumpActivity` and the fields other screens might touch stay as they are. A test would check that `startRun` receives the four argument combinations above for the orbit and connection cases, and that `mReady` shows 3, 2 and 1 in sequence.

@@ -95,21 +95,22 @@
         public void run() {
             DebugLog.i("COUNT:" + count);
             if (count >= 1) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000);
-                mReady.startAnimation(scaleAnimation);
-                mReady.setText("" + count);
+                showCount(count);
                 count--;
                 postHandler(this, 1000);
             }
         }
     };
 
-    private void startAnimation() {
+    private void showCount(int number) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
         mReady.startAnimation(scaleAnimation);
-        mReady.setText("" + count);
+        mReady.setText("" + number);
+    }
+
+    private void startAnimation() {
+        showCount(count);
         postHandler(task);
         // The start request is posted 2500 ms out, apart from the countdown task.
         postHandler(new Runnable() {
@@ -118,19 +119,9 @@
                 // Sports with a track pass their target type and target value; other sports send 0
                 // for both. The fourth argument is true exactly when BleManager reports no
                 // connected device.
-                if (CommonUtil.hasOrbit(sportType)) {
-                    if (!BleManager.getInstance().isDeviceConnected()){
-                        card.startRun(sportType, targetType, target, true, iSportStartCallBack);
-                    } else  {
-                        card.startRun(sportType, targetType, target, false, iSportStartCallBack);
-                    }
-                } else {
-                    if (!BleManager.getInstance().isDeviceConnected()){
-                        card.startRun(sportType, 0, 0, true, iSportStartCallBack);
-                    } else {
-                        card.startRun(sportType, 0, 0, false, iSportStartCallBack);
-                    }
-                }
+                boolean hasOrbit = CommonUtil.hasOrbit(sportType);
+                boolean unConnected = !BleManager.getInstance().isDeviceConnected();
+                card.startRun(sportType, hasOrbit ? targetType : 0, hasOrbit ? target : 0, unConnected, iSportStartCallBack);
             }
         }, 2500);
 
